The sign-in tests only ever try the seed account's address, so the helper that builds the login body has the email fixed. We have nothing that shows what happens when someone signs in with an address the server does not know. We want that case covered: an unknown address should be refused the same way a wrong password is, with no data, a 400 status and the server's message.

The private `signIn` helper builds a `HashMap` body with `"email"` set to the literal `customer@example.com` and `"password"` set to its argument. It passes that to `network.apiRepository.login` through a `TestNetwork.Answer` and blocks on `await()`. Because the address is hard-wired, each test can only vary the password. The wrong-password test checks that `answer.data` is null, `answer.code` is 400 and `answer.error` is "Phone number or password is incorrect". The other half of the credentials, the address, is never exercised. The helper's javadoc even says it uses "a fixed email".

I want the email to be an argument. The simplest way is a three-argument `signIn(network, email, password)` that holds the body-building code. The existing two-argument form stays and delegates with the seed address. I could instead change the one helper's signature and update both current calls. But then each of those tests would repeat an address that means "the seed user". Keeping the two-argument form keeps those tests as they read now and leaves the seed address in one place. Both javadocs need to be accurate: the old "from a fixed email" wording would be false for the new method. So the short form now says it signs in as the seed user, and the long form says it builds the body from the given email and password.

The new test signs in as `nobody@example.com` with `secret123`, the seed user's real password. That way the only thing wrong is the address. If I paired an unknown address with a wrong password, the test could pass for the wrong reason. The test makes the same three checks as the wrong-password case: null `data`, code 400, and the same error text. The expectation is that an unknown account is rejected through the same failure path, so the client shows the same message. If the stand-in server answers an unknown address differently, the test will say so. That is worth knowing rather than assuming.

For the two inputs: with `signIn(network, "secret124")`, the body today is email `customer@example.com`, password `secret124`. Afterwards the body is the same, because the short form forwards the seed address, and the expectations are unchanged (400, the incorrect-credentials message). With `signIn(network, "nobody@example.com", "secret123")`, there is no way to build that body today. Afterwards it goes out as email `nobody@example.com`, password `secret123`, and the test expects null data, 400 and "Phone number or password is incorrect".

No existing check changes. The right-password test still asserts 200 and "Rahim Uddin" on both the login and the profile. The wrong-password test keeps its three asserts. The new test builds its own `TestNetwork` on `server.baseUrl()`, like the others, so it shares no state with them.

@@ -33,12 +33,20 @@
     public final StandInServerRule server = new StandInServerRule();
 
     /**
-     * Builds the login body from a fixed email and the given password. It returns the Answer once
-     * either listener method has filled it.
+     * Signs in as the seed user with the given password. It returns the Answer once either
+     * listener method has filled it.
      */
     private TestNetwork.Answer<CommonDataResponse<LoginResponse>> signIn(TestNetwork network, String password) throws Exception {
+        return signIn(network, "customer@example.com", password);
+    }
+
+    /**
+     * Builds the login body from the given email and password, so a test can also try an address
+     * the server does not know. It returns the Answer once either listener method has filled it.
+     */
+    private TestNetwork.Answer<CommonDataResponse<LoginResponse>> signIn(TestNetwork network, String email, String password) throws Exception {
         HashMap<String, String> body = new HashMap<>();
-        body.put("email", "customer@example.com");
+        body.put("email", email);
         body.put("password", password);
         TestNetwork.Answer<CommonDataResponse<LoginResponse>> answer = new TestNetwork.Answer<>();
         network.apiRepository.login(body, answer);
@@ -78,4 +86,17 @@
         assertEquals(400, answer.code);
         assertEquals("Phone number or password is incorrect", answer.error);
     }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        TestNetwork network = new TestNetwork(RuntimeEnvironment.getApplication(), server.baseUrl());
+
+        // The seed user's real password, so only the address is wrong.
+        TestNetwork.Answer<CommonDataResponse<LoginResponse>> answer =
+                signIn(network, "nobody@example.com", "secret123");
+
+        assertNull(answer.data);
+        assertEquals(400, answer.code);
+        assertEquals("Phone number or password is incorrect", answer.error);
+    }
 }
